The hidden-field wizard always opens with an empty attribute name. Hidden fields are usually added in batches to the same form bean, so the user has to retype the same bean name every time the wizard runs. The page should remember the attribute name last entered and offer it as the starting value on the next run. This should persist across workbench restarts when the wizard has dialog settings, and at least for the session when it does not. A blank entry should not wipe out what was remembered. Property and initial value still start fresh, since they differ per field.

Right now createControl builds three StringDialogFields: attributeName, property and initialValue. It wires each one to the inherited adapter, calls initializeDefaults(), hands the composite to setControl and sets completeness from validate(). Nothing puts a value into attributeName, so it always starts empty. initializeDefaults lives in StrutsWizardPage and cannot reach the private attributeName field, so it cannot prefill it either. The wizard reads the bean name back through getAttributeName. Whatever the user typed is thrown away when the dialog closes.

The need is narrow. Of the three values, only the attribute name tends to repeat from one hidden field to the next, because it names the bean the fields belong to. The property and the initial value are specific to each field, and prefilling them would get in the way. So I remember the attribute name only.

For storage I use the page's dialog settings, because that is how JFace wizards normally carry values between runs, and getDialogSettings() is available on the page as a WizardPage. The values go into a section named after PAGE_NAME, so the key cannot collide with other pages that share the wizard's settings. getDialogSettings() returns null when the wizard was never given settings, and I cannot be sure this wizard sets them; that probably still has to be checked. So I also keep a static lastAttributeName. That way the feature works for the rest of the session even without settings. On restore the static value wins, because it is at least as recent as the stored one. The stored value is only consulted when the static one is null, which means after a restart.

The harder question is when to save. A WizardPage gets no finish callback. Saving from inside getAttributeName would hide a side effect in a getter the wizard calls for other reasons. Saving on every keystroke would mean wrapping the inherited adapter. I override dispose() instead, saving before calling super.dispose(). The dialog disposes its pages when it closes, so a cancelled run also remembers its bean name. I accept that, because a bean name the user typed is still a good guess for next time. StringDialogField keeps its text in the field object, so getText() still works in dispose after the widgets are gone.

Restoring happens after initializeDefaults() and before setControl. Only then does the field exist, and doing it there leaves room for any defaults to apply first. I restore only when the field is still empty, so I never overwrite something already set. I use setTextWithoutUpdate so the adapter does not fire before the control is set. The existing setPageComplete(validate().isOK()) line right after then computes completeness with the restored value in place, so no extra validation call is needed. The comment above initializeDefaults describes the sequence after the fields exist, so it has to mention the restore step.

There are edge cases. If the page is never created, attributeName is null in dispose, so the save returns early. If the user leaves the field blank or types only spaces, the trimmed text is empty and nothing is saved, so the earlier value survives. The saved value is trimmed, but getAttributeName still returns the raw text exactly as today, so the wizard's reading is unchanged. If a section exists but has no key, get returns null, and a null or empty remembered value leaves the field empty as before.

Here is an example under the current lines. The user enters "loginForm" / "token" / "abc" and finishes. On the next run all three fields are empty. Under the new lines, the next run shows "loginForm" in the attribute name, with property and initial value empty. Now suppose that second run is cancelled after the user clears the field to "   ". The trimmed text is empty, so nothing is saved, and a third run still offers "loginForm". After a restart with settings present, the static value is null, the section's "attributeName" key yields "loginForm", and the field is prefilled again.

The only new import is IDialogSettings from org.eclipse.jface.dialogs, which belongs to the JFace layer the page already builds on. The file header comment also needs a line about the remembered value. getAttributeName and getInitialValue keep their signatures and behaviour, so the wizard's calls compile and return the same text. The one thing a caller notices is the prefilled field.

A test should pin down several behaviours. It should open and dispose the page with a bean name, then open it again and expect the field prefilled. It should confirm that a blank or whitespace-only value does not replace the remembered one. It should check that a page never shown can be disposed without error. And with a settings object supplied and the static value cleared, the stored key should drive the prefill.

@@ -3,7 +3,8 @@
  * name, property and initial value. Every field is registered with the inherited adapter.
  * createControl finishes by applying the inherited defaults and setting completeness from the
  * inherited validate. The wizard reads the values back through getAttributeName, getInitialValue
- * and the inherited getProperty.
+ * and the inherited getProperty. The attribute name last entered is remembered when the page is
+ * disposed and offered again the next time the page is created.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import com.privavik.eclipse.webdesigner3.Messages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +23,11 @@
 	private static final String PAGE_NAME 			= "CreateStrutsHiddenFieldWizardPage"; //$NON-NLS-1$
 	private static final String PAGE_TITLE			= Messages.CreateStrutsHiddenFieldWizardPage_title;
 	private static final String PAGE_DESC			= Messages.CreateStrutsHiddenFieldWizardPage_description;
+	private static final String SETTINGS_SECTION		= PAGE_NAME;
+	private static final String SETTINGS_ATTRIBUTE_NAME	= "attributeName"; //$NON-NLS-1$
+	
+	/** Attribute name last used in this session, kept for wizards without dialog settings. */
+	private static String lastAttributeName;
 	
 	private StringDialogField attributeName;
 	private StringDialogField initialValue;
@@ -68,11 +75,23 @@
 		LayoutUtil.setHorizontalGrabbing(initialValue.getTextControl(composite));
 		
 		
-		// Runs only after all three fields exist; then the control is handed to the page and
-		// completeness is computed.
+		// Runs only after all three fields exist; then the remembered attribute name is restored,
+		// the control is handed to the page and completeness is computed.
 		initializeDefaults();
+		restoreAttributeName();
 		setControl(composite);
 		setPageComplete(validate().isOK());
+	}
+
+	/* (non-Javadoc)
+	 * Remembers the attribute name before the page goes away, so the next hidden field starts
+	 * out with the same bean.
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		saveAttributeName();
+		super.dispose();
 	}
 
 	/**
@@ -88,4 +107,56 @@
 	public String getInitialValue() {
 		return initialValue.getText();
 	}
+
+	/**
+	 * Fills an empty attribute name with the value remembered from the last use of this page.
+	 */
+	private void restoreAttributeName() {
+		if (attributeName.getText().length() > 0) {
+			return;
+		}
+		String remembered = lastAttributeName;
+		if (remembered == null) {
+			IDialogSettings section = getSettingsSection(false);
+			if (section != null) {
+				remembered = section.get(SETTINGS_ATTRIBUTE_NAME);
+			}
+		}
+		if (remembered != null && remembered.length() > 0) {
+			attributeName.setTextWithoutUpdate(remembered);
+		}
+	}
+
+	/**
+	 * Remembers a non-blank attribute name for the session and, when available, in the dialog settings.
+	 */
+	private void saveAttributeName() {
+		if (attributeName == null) {
+			return; // page was never created
+		}
+		String name = attributeName.getText().trim();
+		if (name.length() == 0) {
+			return;
+		}
+		lastAttributeName = name;
+		IDialogSettings section = getSettingsSection(true);
+		if (section != null) {
+			section.put(SETTINGS_ATTRIBUTE_NAME, name);
+		}
+	}
+
+	/**
+	 * @return the settings section of this page, or null if the wizard has no dialog settings
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 }
